The outlet holder stores its own GPS radius, its GPS bypass flag and its coordinates, but it cannot answer whether a given position counts as being at the outlet. Callers each repeat the fallback to a default radius when the outlet has none. The outlet should answer that check itself, honouring the bypass flag.

Today `HolderOutlets` only exposes raw values. `getGpsRadiusInMeters` returns the stored int, which is 0 when the server sent no radius. `isGpsBypass` returns the flag as stored. The program already shows the fallback being done by hand: `outlet.getGpsRadiusInMeters() > 0 ? outlet.getGpsRadiusInMeters() : AppSettings.getProximityDistance()`. Whatever distance check follows it probably lives elsewhere too. That spreads the outlet's own rules (a positive radius wins, a bypass skips the check) across callers, and each one can get them wrong.

I want two small methods on the holder. The first returns the effective radius: `GpsRadiusInMeters` when it is positive, otherwise a fallback the caller passes. The fallback stays a parameter because the default comes from app settings, and this plain holder should not reach into them. The second decides whether a position lies inside that radius. It returns true at once when `GpsBypass` is set. Otherwise it measures the great-circle (haversine) distance from `Latitude`/`Longitude` and compares it with `<=`. I do not reuse `Distance`, because it is whatever was last stored, 0.0 until set, and its unit is not stated. Both additions are methods, not fields, so the JSON that Gson writes from the field names stays exactly as it is. No existing getter changes.

Edge cases: a radius of 0 or below falls back, matching the existing caller's `> 0` test. A point exactly on the radius counts as inside. As the field comment warns, an outlet whose coordinates were never set sits at 0.0/0.0, so the check measures against that point; I leave that as it is. Tests should pin the bypass short-circuit, the fallback when the radius is 0 or negative, and the boundary.

Examples, with the outlet at 0.0/0.0, `GpsRadiusInMeters` 0 and a fallback of 100. A user at latitude 0, longitude 0.001 is about 111 m away, so the check gives false. At longitude 0.0005 it is about 56 m, so it gives true. With `GpsRadiusInMeters` set to 200, the first point gives true. With `GpsBypass` set, every point gives true. Before this change none of these answers could come from the holder.

@@ -177,6 +177,13 @@
         return GpsRadiusInMeters;
     }
 
+    /**
+     * Returns GpsRadiusInMeters when it is positive, otherwise the given fallback radius.
+     */
+    public int getEffectiveGpsRadiusInMeters(int fallbackRadiusInMeters) {
+        return GpsRadiusInMeters > 0 ? GpsRadiusInMeters : fallbackRadiusInMeters;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -261,6 +268,23 @@
 
     public boolean isGpsBypass() {
         return GpsBypass;
+    }
+
+    /**
+     * True when GpsBypass is set, or when the given position lies within the effective GPS
+     * radius of Latitude and Longitude, measured along the earth's surface.
+     */
+    public boolean isWithinGpsRadius(double latitude, double longitude, int fallbackRadiusInMeters) {
+        if (GpsBypass) {
+            return true;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double meters = 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return meters <= getEffectiveGpsRadiusInMeters(fallbackRadiusInMeters);
     }
 
     public boolean isHasAvatar() {
